A geographic zone search result carries the offset, the page size and the total number of matches, but every caller that pages through zones has to work out for itself whether another page exists, where it starts, where the previous page starts and which page it is on. That arithmetic is easy to get wrong around empty pages, a zero page size and the last page. The result should answer these paging questions itself, consistently with the values it already holds, without changing how it is built or what its log summaries print.

Today the class is a plain holder. It has a search, an array of zones, an offset, a maxGroupSize and a totalSetSize, each with a getter and setter and no logic between them. The only behaviour beyond the accessors is the two toString variants, which count a null zone array as zero. Anyone who wants to know whether there is a next page has to combine offset, the zone array length and totalSetSize by hand, and has to remember that the array may be null.

I know something about how the result gets filled. The tax manager's paged lookup sets the offset and sets maxGroupSize to the requested size. It sets totalSetSize from a separate count query and stores the returned array. In the fetch-everything style it sets offset to 0 and both maxGroupSize and totalSetSize to the list length. One admin caller asks for offset 0 and size 1 just to take the first zone, and a test checks totalSetSize and the first element. So the values carry enough to answer the paging questions, but no code in the class does so.

The feature has three parts. A test of whether more results remain, with the offset of the next page. A test of whether earlier results exist, with the offset of the previous page. And a one-based page number with a total page count. All of them only read the existing fields. None of them changes any setter, the constructors, or the toString texts.

For the forward direction I base the next offset on the zones actually held, offset plus the number in this page, rather than on maxGroupSize. The last page is often shorter than the requested size. In the fetch-everything case maxGroupSize is the list length anyway, and the zones present are what the caller has really consumed. hasMoreResults then asks whether offset plus that count is still below totalSetSize.

There is one deliberate extra rule: a page holding no zones never reports more results. Suppose offset is 0, the array is empty and totalSetSize is 5, perhaps because the count query and the fetch disagree. Then the plain comparison would say more results exist, and nextOffset would return 0 again. A caller looping on hasMoreResults would spin forever. Refusing to report more results from an empty page costs nothing in the normal case and removes that trap.

The zone count comes from a small private helper that treats a null array as zero, as the toString variants already do. I keep it private so the class's public surface grows only by the paging answers. I leave the toString methods alone even though they duplicate the null check. Rewriting them is not part of this feature, and their output must stay identical.

For the backward direction, hasPreviousResults is simply offset greater than zero. previousOffset steps back by maxGroupSize and never goes below zero. When maxGroupSize is zero or negative there is no page size to step by, so it returns 0. Going back to the start is the only safe answer there. Here maxGroupSize is the right measure, unlike the forward case, because the previous page was presumably a full page of the requested size.

The page number is one-based: the offset, clamped at zero, divided by maxGroupSize, plus one. The clamp matters because setOffset accepts anything. Without it an offset of -20 with a page size of 10 would give page -1. If maxGroupSize is not positive the whole set counts as one page, so the page number is 1. The page count is 0 when totalSetSize is zero or less. It is 1 when maxGroupSize is not positive, and otherwise the ceiling of totalSetSize over maxGroupSize. I compute that ceiling as (totalSetSize - 1) / maxGroupSize + 1, which only runs when totalSetSize is positive. That avoids the overflow that adding maxGroupSize - 1 could hit near the int limit.

One combination looks odd but I accept it: an empty fetch-everything result has maxGroupSize 0 and totalSetSize 0. It reports page 1 of 0 pages. The page number describes where this result sits, and with no page size that is always the first page. The count describes how many pages exist, and none do. Callers that render "page x of y" should check pageCount for zero, and the method comments say so plainly.

I am deliberately not naming these as bean getters. The methods are nextOffset, previousOffset, pageNumber and pageCount, with hasMoreResults and hasPreviousResults beside them. The class follows the get/set bean pattern and is probably marshalled as a bean when returned from the admin layer. A new getNextOffset or getPageCount would likely show up as a new property in whatever serialises it. Names without the get prefix, and the has prefix for the booleans, keep the object's property set exactly as it is.

An example under the present code: the admin caller's lookup with offset 0, size 1, one zone returned and a totalSetSize of 2. The caller can read the first zone but has no direct way to learn that a second one exists. With the new methods, hasMoreResults is true because 0 + 1 < 2, and nextOffset is 1. pageNumber is 0 / 1 + 1 = 1, and pageCount is (2 - 1) / 1 + 1 = 2. hasPreviousResults is false and previousOffset is 0.

A second example is the fetch-everything result with five zones, offset 0, maxGroupSize 5 and totalSetSize 5. hasMoreResults is false because 0 + 5 is not below 5, and nextOffset is 5. pageNumber is 1 and pageCount is (5 - 1) / 5 + 1 = 1. A third page of a paged search at offset 20, size 10, with four zones and a total of 24 gives nextOffset 24, hasMoreResults false and previousOffset 10. It gives pageNumber 20 / 10 + 1 = 3 and pageCount (24 - 1) / 10 + 1 = 3.

Comments need to follow. The header comment says fields are set and read only through plain accessors with no cross-checks. That stays true of the fields, but I add a sentence saying that read-only paging helpers derive their answers from those values. The offset field comment gains "zero-based" and a pointer to the neighbouring-page offsets. maxGroupSize, which has no comment at all, gets one saying the paging helpers use it as the page size. Nothing in the tax manager, the admin caller or the test has to change. Every existing getter and setter keeps its name and behaviour.

A test should pin down the examples above: the middle, last and single-page cases. It should also cover a null zone array and an empty array with a positive totalSetSize, both giving hasMoreResults false. It should check a zero maxGroupSize, where previousOffset is 0, pageNumber 1 and pageCount 1 for a positive total. It should check a negative offset, still page 1. Finally it should assert that toString and toStringBrief return the same text as before for a populated result.

@@ -1,7 +1,10 @@
 /*
  * Carries one page of a geographic zone search back to the caller: the search that was run, the
  * zones it matched, and the paging values offset, maxGroupSize and totalSetSize. Fields are set
- * and read only through plain accessors with no cross-checks between them. The toString variants
+ * and read only through plain accessors with no cross-checks between them. A few read-only helpers
+ * derive paging answers from those values: whether more or earlier results exist, the offsets of
+ * the neighbouring pages, and the current page number and page count. They are named without the
+ * get prefix so that the set of bean properties stays the same. The toString variants
  * summarise the state for logging. They print how many zones there are rather than the zones
  * themselves, and count a null array as 0.
  */
@@ -27,10 +30,15 @@
     private AdminGeoZone[] geoZones;
 
     /**
-     * Index of this page's first zone within the whole matching set.
+     * Zero-based index of this page's first zone within the whole matching set; nextOffset and
+     * previousOffset give the values for the neighbouring pages.
      */
     private int offset;
 
+    /**
+     * Largest number of zones the search was asked to return in one page; the paging helpers use
+     * it as the page size, and treat a value of zero or less as "the whole set in one page".
+     */
     private int maxGroupSize;
 
     /**
@@ -109,6 +117,33 @@
         
     
     /**
+     * Tells whether zones beyond this page remain in the matching set, judged from the offset, the
+     * number of zones in this page and the total set size. A page holding no zones never reports
+     * more results, so a caller stepping through pages with nextOffset cannot loop forever on an
+     * empty page.
+     * 
+     * @return true if a later page may be requested
+     */
+    public boolean hasMoreResults()
+    {
+        int count = countGeoZones();
+        if (count == 0)
+        {
+            return false;
+        }
+        return offset + count < totalSetSize;
+    }
+
+    /**
+     * @return offset of the first zone following this page, that is the offset plus the number of
+     *         zones in this page (a null array counts as 0)
+     */
+    public int nextOffset()
+    {
+        return offset + countGeoZones();
+    }
+
+    /**
      * @return search object
      */
     public AdminGeoZoneSearch getSearch()
@@ -137,6 +172,28 @@
         this.offset = offset;
     }
     /**
+     * @return true if this page does not start at the beginning of the matching set
+     */
+    public boolean hasPreviousResults()
+    {
+        return offset > 0;
+    }
+    /**
+     * Offset of the page before this one, stepping back by maxGroupSize and never going below
+     * zero. When maxGroupSize is zero or less there is no page size to step back by, so 0 is
+     * returned.
+     * 
+     * @return offset of the previous page
+     */
+    public int previousOffset()
+    {
+        if (maxGroupSize <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, offset - maxGroupSize);
+    }
+    /**
      * @return maximum group size
      */
     public int getMaxGroupSize()
@@ -151,6 +208,21 @@
         this.maxGroupSize = maxGroupSize;
     }
     /**
+     * One-based number of this page, taking maxGroupSize as the page size. A negative offset is
+     * treated as 0, and when maxGroupSize is zero or less the whole set is one page, so 1 is
+     * returned.
+     * 
+     * @return page number of this result
+     */
+    public int pageNumber()
+    {
+        if (maxGroupSize <= 0)
+        {
+            return 1;
+        }
+        return (Math.max(0, offset) / maxGroupSize) + 1;
+    }
+    /**
      * @return total set size
      */
     public int getTotalSetSize()
@@ -163,6 +235,25 @@
     public void setTotalSetSize(int totalSetSize)
     {
         this.totalSetSize = totalSetSize;
+    }
+    /**
+     * Number of pages needed to hold the whole matching set, taking maxGroupSize as the page size.
+     * Returns 0 when the total set size is zero or less, even though pageNumber still reports 1,
+     * and returns 1 when maxGroupSize is zero or less.
+     * 
+     * @return number of pages in the matching set
+     */
+    public int pageCount()
+    {
+        if (totalSetSize <= 0)
+        {
+            return 0;
+        }
+        if (maxGroupSize <= 0)
+        {
+            return 1;
+        }
+        return ((totalSetSize - 1) / maxGroupSize) + 1;
     }
     /**
      * @return array of geographic zones
@@ -180,4 +271,11 @@
         // through getGeoZones.
         this.geoZones = geoZones;
     }
+    /**
+     * @return number of zones in this page, counting a null array as 0
+     */
+    private int countGeoZones()
+    {
+        return (geoZones == null) ? 0 : geoZones.length;
+    }
 }
